The provider hands back item URIs such as .../person_table/7 from insert, but passing that same URI to query throws IllegalArgumentException. Callers must rebuild a selection by hand to read one row. Querying an item URI of person_table, unMarkCount_table or identifyCaller_table should return just that row.

Today query handles only the collection codes PERSONTABLES, UNMARKTABLES, IDENTIFYTABLES and PUBLICTABLES. The matcher also knows the odd item codes, and getType gives them an item MIME type. Yet any of them reaching query falls into the default branch and throws "unknow uri". That is awkward because insert builds its result with ContentUris.withAppendedId, so the natural next step of querying the returned URI fails. For example, querying .../person_table/5 with selection "name=?" throws today. After the change it runs against person_table with the selection "rowid = 5 AND (name=?)".

The id that insert appends is SQLiteDatabase.insert's return value, which is the row's rowid. So I filter on rowid rather than on an _id column that the helper's tables may not have. One small private static helper does this. It takes the id from ContentUris.parseId, which is safe here because the # pattern only matches numeric segments. Any caller selection is wrapped in parentheses and ANDed on, so an OR inside it cannot widen the result. A null or blank selection gives just "rowid = 5". The id is inlined, not passed as a placeholder, so the caller's selectionArgs still line up with their own ? marks. I could also teach delete and update the item URIs, but reading a freshly inserted row is the gap the code creates itself. Delete's comment explicitly documents the collection-plus-selection approach, so I keep the change to query.

statistics/# stays unsupported in query. That table lives in a separately opened versioned file, and item access there has no counterpart in insert. It still hits the default branch and throws as before. The class header comment claims /# URIs are accepted only by getType, so I reword it to say that query now accepts them for the three helper tables.

A test should insert into identifyCaller_table and query the returned URI, expecting exactly that row. It should repeat this with an extra selection that excludes the row, expecting an empty cursor. Querying statistics/3 should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * statistics is read from a file named after the stored old database version. It differs in
  * onCreate, which builds the databases directory from the data directory and package name instead
  * of asking the Context. Each data method opens the helper's writable database, matches the URI
- * and dispatches to one table; /# item URIs are accepted only by getType and otherwise throw
- * IllegalArgumentException.
+ * and dispatches to one table; /# item URIs of the three helper tables are also accepted by
+ * query, which limits the result to that row id, while statistics/# is accepted only by getType
+ * and every /# URI in delete, insert and update throws IllegalArgumentException.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
@@ -212,6 +213,18 @@
 
     }
 
+    /**
+     * Restricts a query to the row whose id is the last segment of an item URI, as returned by
+     * insert, keeping any selection the caller passed.
+     */
+    private static String withRowIdSelection(Uri uri, String selection) {
+        String idSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
@@ -233,6 +246,18 @@
         case IDENTIFYTABLES:
             cursor = database.query("identifyCaller_table",
                     projection, selection, selectionArgs, null, null, sortOrder);
+            break;
+        case PERSONTABLE:
+            cursor = database.query("person_table", projection,
+                    withRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
+        case UNMARKTABLE:
+            cursor = database.query("unMarkCount_table", projection,
+                    withRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
+        case IDENTIFYTABLE:
+            cursor = database.query("identifyCaller_table", projection,
+                    withRowIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
             break;
         case PUBLICTABLES:
             // The public database is only opened when the file of the old version exists
